The chapter list barely shows where the listener is in the book. The current row is the same color whether the player is running or stopped, chapters already passed look like those still to come, and nothing points out which one follows. A chapter that is playing can even be described as having its audio prepared. Each row should say in words whether it is playing, paused or next. Passed chapters should recede, the current marker should look weaker while paused, and the "being prepared" text should not appear on a playing chapter. Other books' lists must look as they do today.

The row reduces everything it works out about its place relative to the playing chapter to one boolean, `isCurrent`. It is true when the book in `playState` has the same id as this book and the playing chapter has the same number as this row. From it follow `textColor`, which is `palette.accentColor` or `palette.textColor`, and the trailing marker. A second boolean, `isCurrentPlaying`, adds `playState.playing`, and the comment beneath it says that it governs the pulse. A listener who opens the list while paused gets an accent-colored row and a marker, and nothing that says the player is stopped.

The rest of the list gets less still. When chapter 7 is current, chapters 3 and 12 both fall into the false branch and take the same `palette.textColor`. The numbers needed to tell them apart are in hand, because the comparison reads both `playingChapter.number` and `chapter.number`, but only equality is asked. Whether a chapter lies behind or ahead is thrown away.

The status text has a sharper problem. It joins the tags from `chapter.audio` and `chapter.narrations`, and if the join is empty it falls back on `chapter.locked`, then on `chapter.body`, then on "音频准备中". None of these steps looks at playback. An unlocked chapter with no tags and a blank body therefore reads "音频准备中" even while `playState.playing` is true for it, so the row contradicts what the listener hears.

I want one answer to the question of where a row stands, and I want every playback-dependent part to read it. A small private enum, `RowPlace`, fits: `PLAYING`, `PAUSED`, `NEXT`, `EARLIER` and `ELSEWHERE`. The first three carry a label and the other two carry null. The alternative is more booleans beside `isCurrent` and `isCurrentPlaying`, but those allow combinations that mean nothing, such as a row that is both earlier and playing, and each use would have to sort them out again.

`placeOf` makes the decision. With no playing book, a different book id or no playing chapter, it returns `ELSEWHERE`, and that place leads to `palette.textColor`, no label and the old fallback texts. This is what keeps the lists of other books looking as they do. An equal number gives `PLAYING` or `PAUSED`, and a lower one gives `EARLIER`. I copy the ids and numbers into `long` and `int` locals before comparing, as the present code does with the ids.

The next chapter needs some care. Testing for the playing number plus one is tempting, but it finds nothing when the numbering has a gap. Looking at the row just above is also wrong if the list is ever shown in descending order. I define next as the chapter ahead of the playing one with no other listed number strictly between the two. For numbers 1, 2, 5, 6 with 2 playing, chapter 5 is next, and chapter 6 is not because 5 lies between. This holds in any order of the list.

That check walks `chapters`, and it runs when the row is drawn. I considered working out the next number once in the constructor, but the present code reads `playState` at drawing time, and I would rather keep all playback decisions at one moment. The cost is modest: only rows ahead of the playing chapter scan at all, and they stop at the first number in between. In an ascending list that comes just after the playing entry, so only the row that really is next walks the whole list.

For color, `textColorFor` keeps the accent for both current places, uses `palette.mutedColor` for `EARLIER` and leaves the normal color for everything else. The muted color is already the one the status text uses, so no new shade enters the palette. Being earlier does not prove that a chapter was heard, since a listener can jump ahead, so I give those rows no label and do not claim that they are finished. If the muted color turns out to be translucent, the elements that set their own alpha on `textColor` should be checked by eye.

The label becomes a text of its own at the front of the subtitle row. I could have joined it to the status with " / ", but then it would share the muted color and sit behind the book title, where a long title would probably squeeze it out. In front, it takes `textColor`, so "正在播放" and "已暂停" appear in the accent color and "下一章" in the normal one. The call is wrapped in its own `composer.Q` and `composer.p(false)` pair, in the way the marker is wrapped, because it is conditional.

The status decision moves into `statusTextFor`, with its order intact: tags, locked, body, then the last fallback. Only that last step consults the place, and it returns an empty string for `PLAYING`. I deliberately keep "音频准备中" for `PAUSED`. A false `playState.playing` may also cover a chapter that is still loading, and the text could then be perfectly true. An empty status draws nothing, so its text call is now conditional and gets its own group too.

I compute the status at the point where the tags are built today, ahead of the layout calls. The comment there warns that a null `narrations` list throws, and evaluating it early keeps that failure at the same stage of the row. A locked chapter keeps "解锁后收听" whatever its place, so a locked next chapter shows "下一章" followed by that text. The locked state itself is read exactly as it is now.

Take a book with id 42 and chapter 3 playing, where chapter 3 has no audio, an empty narrations list, a null body and is not locked. Today its row is accent-colored and reads "音频准备中". Under the new lines `placeOf` gives `PLAYING`, the label reads "正在播放" and the status is empty. Set `playing` to false and the row has "已暂停" beside "音频准备中", with the marker at an alpha of 0.5 where today it has plain `textColor`. Chapter 2 turns from `palette.textColor` to `palette.mutedColor`, and chapter 4 gains "下一章".

The constructor signature stays as it is, and `ChapterListContent` builds this class with `new ChapterItemContent2(`, so that call should compile untouched. The new type and the helpers are private, so nothing else can come to depend on them. The comments that describe `isCurrent` as the sole source of color and marker would become false, so they have to be rewritten along with the code.

Tests should pin down the place through what gets drawn. The cases worth having are a null playing book, a different book id, a null playing chapter, the same chapter playing and paused, a lower number, and the gap case of 1, 2, 5, 6 in ascending and in descending order. For the status, one test should show that the preparing text vanishes only while playing and survives a pause, and another that tags and the locked text win in every place. The last chapter of a book deserves a case as well, since no row may then carry "下一章".

@@ -1,10 +1,12 @@
 /*
  * Draws one chapter row for a lazy list; h receives the item scope, the row index, the composer
- * and a change flag. It looks up the chapter at that index and works out whether it is the chapter
- * now playing in the same book. That result picks the text color, the pulsing icon and the
- * trailing marker. The row holds, in order, a play icon, a column with the formatted title and a
- * subtitle row, an access badge with the price, and the current-chapter icon. A click handler is
- * kept in the composer and rebuilt only when its inputs change.
+ * and a change flag. It looks up the chapter at that index and works out where it stands relative
+ * to the chapter loaded in the player: playing, paused, next, earlier or unrelated. That place
+ * picks the text color, the pulsing icon, the playback label and the trailing marker. The row
+ * holds, in order, a play icon, a column with the formatted title and a subtitle row, an access
+ * badge with the price, and the current-chapter icon. The subtitle row starts with the playback
+ * label when there is one. A click handler is kept in the composer and rebuilt only when its
+ * inputs change.
  */
 package app.reader2;
 
@@ -26,6 +28,29 @@
 
 // LazyColumn items lambda: per-chapter row content
 public final class ChapterItemContent2 extends P3.k_2 implements O3.g_2 {
+
+    // Where a row stands relative to the chapter loaded in the player. A null label means that the
+    // row says nothing about playback.
+    private enum RowPlace {
+        PLAYING("正在播放"),
+        PAUSED("已暂停"),
+        NEXT("下一章"),
+        // Only the order of the numbers is known, not whether the chapter was heard, so there is
+        // no label.
+        EARLIER(null),
+        // Further ahead, or the player holds another book or nothing at all
+        ELSEWHERE(null);
+
+        final String label;
+
+        RowPlace(String label) {
+            this.label = label;
+        }
+
+        boolean isCurrent() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
 
     public final ArrayList chapters;
     public final PlaybackState2 playState;
@@ -56,6 +81,73 @@
         this.title = title;
     }
 
+    // Compares the chapter with the one in playState. Both the book id and the chapter number
+    // count: a chapter of another book is always ELSEWHERE.
+    private RowPlace placeOf(PlayableChapter chapter) {
+        PlaybackState2 playState = this.playState;
+        if (playState.book == null || playState.chapter == null) {
+            return RowPlace.ELSEWHERE;
+        }
+        long playBookId = playState.book.id;
+        long bookId = this.book.id;
+        if (playBookId != bookId) {
+            return RowPlace.ELSEWHERE;
+        }
+        int playingNumber = playState.chapter.number;
+        int chapterNumber = chapter.number;
+        if (chapterNumber == playingNumber) {
+            return playState.playing ? RowPlace.PLAYING : RowPlace.PAUSED;
+        }
+        if (chapterNumber < playingNumber) {
+            return RowPlace.EARLIER;
+        }
+        return isNextAfter(playingNumber, chapterNumber) ? RowPlace.NEXT : RowPlace.ELSEWHERE;
+    }
+
+    // True when no listed chapter lies strictly between the two numbers. chapterNumber must be the
+    // higher one.
+    // Example: with chapters 1, 2, 5, 6 and 2 playing, 5 is next and 6 is not, in whatever order
+    // the list holds them.
+    private boolean isNextAfter(int playingNumber, int chapterNumber) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            int number = ((PlayableChapter) this.chapters.get(i)).number;
+            if (number > playingNumber && number < chapterNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long textColorFor(RowPlace place) {
+        if (place.isCurrent()) {
+            return this.palette.accentColor;
+        }
+        return place == RowPlace.EARLIER ? this.palette.mutedColor : this.palette.textColor;
+    }
+
+    // Describes how the chapter can be heard; empty when there is nothing true to say.
+    private static String statusTextFor(PlayableChapter chapter, RowPlace place) {
+        // Each element is a fixed label or null, chosen by chapter.audio and
+        // chapter.narrations; a null narrations list would throw NullPointerException here.
+        List tags = C3.o_2.V(new String[]{
+                chapter.audio != null ? "角色配音" : null,
+                !chapter.narrations.isEmpty() ? "单人朗读" : null
+        });
+        String tagText = C3.n_2.q0(tags, " / ", null, null, null, 62);
+        if (tagText.length() != 0) {
+            return tagText;
+        }
+        if (chapter.locked) {
+            return "解锁后收听";
+        }
+        String chapterBody = chapter.body;
+        if (chapterBody != null && !X3.m_2.u0(chapterBody)) {
+            return "即时朗读";
+        }
+        // A chapter that is playing has its audio. A paused one may still be waiting for it.
+        return place == RowPlace.PLAYING ? "" : "音频准备中";
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2, Object p3) {
         w.b_2 itemScope = (w.b_2) p0;
@@ -83,35 +175,17 @@
             // IndexOutOfBoundsException.
             PlayableChapter chapter = (PlayableChapter) this.chapters.get(indexInList);
             composer.Q(944174987);
-            PlaybackState2 playState = this.playState;
             PlayableBook book = this.book;
-            // The row is current when the playing book and chapter number match this one
-            boolean isCurrent;
-            // Example: playState.book.id 42 and book.id 42 with a playing chapter numbered 3 mark
-            // the row for chapter 3 as current and every other row as not; a null playState.book
-            // or a null playState.chapter marks none.
-            if (playState.book != null) {
-                long playBookId = playState.book.id;
-                long bookId = book.id;
-                if (playBookId == bookId) {
-                    PlayableChapter playingChapter = playState.chapter;
-                    isCurrent = playingChapter != null && playingChapter.number == chapter.number;
-                } else {
-                    isCurrent = false;
-                }
-            } else {
-                isCurrent = false;
-            }
             BookState palette = this.palette;
-            // Every later element takes its color from textColor: the play icon, the title, the
-            // subtitle and the current marker.
-            long textColor = isCurrent ? palette.accentColor : palette.textColor;
-            // Each element is a fixed label or null, chosen by chapter.audio and
-            // chapter.narrations; a null narrations list would throw NullPointerException here.
-            List tags = C3.o_2.V(new String[]{
-                    chapter.audio != null ? "角色配音" : null,
-                    !chapter.narrations.isEmpty() ? "单人朗读" : null
-            });
+            // Example: playState.book.id 42 and book.id 42 with a chapter numbered 3 playing make
+            // the row for chapter 3 PLAYING, chapter 2 EARLIER and chapter 4 NEXT; a null
+            // playState.book or a null playState.chapter makes every row ELSEWHERE.
+            RowPlace place = placeOf(chapter);
+            boolean isCurrent = place.isCurrent();
+            // The play icon, the title, the playback label, the subtitle and the current marker
+            // take their color from textColor; the status text is always muted.
+            long textColor = textColorFor(place);
+            String statusText = statusTextFor(chapter, place);
             X.l_2 emptyModifier = X.l_2.a;
             X.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(
                     emptyModifier, 1.0F);
@@ -174,7 +248,7 @@
             L.d_2.W(composer, setModifier, materializedModifier);
 
             // --- Play/playing icon, pulsing while this chapter plays ---
-            boolean isCurrentPlaying = isCurrent && playState.playing;
+            boolean isCurrentPlaying = place == RowPlace.PLAYING;
             composer.Q(1779940048);
             float pulseAlpha;
             // Only a current row with playState.playing true calls p.d_2.g, with 1.0F, 0.35F and a
@@ -250,6 +324,17 @@
             }
             L.d_2.W(composer, setModifier, subtitleModifier);
 
+            // Playback label, ahead of the subtitle so that a long title cannot push it out
+            long statusFontSize = a.a_2.J(11);
+            composer.Q(-221270204);
+            if (place.label != null) {
+                X.o_2 labelModifier = androidx.compose.foundation.layout.a_2.n(
+                        emptyModifier, 0.0F, 0.0F, 8, 0.0F, 11);
+                T1_2.b(place.label, labelModifier, textColor, statusFontSize,
+                        null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
+            }
+            composer.p(false);
+
             composer.Q(-221262515);
             String title = this.title;
             // The subtitle text is added only when X3.m_2.u0(title) is false, and the same title
@@ -264,24 +349,13 @@
             }
             composer.p(false);
 
-            // Chapter status info
-            String statusText = C3.n_2.q0(tags, " / ", null, null, null, 62);
-            if (statusText.length() == 0) {
-                // Example: an empty join with locked true gives the first fallback label;
-                // otherwise a non-null body for which X3.m_2.u0 is false gives the second, and
-                // anything else gives the third.
-                if (chapter.locked) {
-                    statusText = "解锁后收听";
-                } else {
-                    String chapterBody = chapter.body;
-                    boolean hasBody = chapterBody != null && !X3.m_2.u0(chapterBody);
-                    statusText = hasBody ? "即时朗读" : "音频准备中";
-                }
-            }
-
-            long statusFontSize = a.a_2.J(11);
-            T1_2.b(statusText, null, palette.mutedColor, statusFontSize,
-                    null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            // Chapter status info, left out when the playback label already says it all
+            composer.Q(-221239871);
+            if (statusText.length() != 0) {
+                T1_2.b(statusText, null, palette.mutedColor, statusFontSize,
+                        null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            }
+            composer.p(false);
 
             // These two p(true) calls close the subtitle row and then the column, so the badge and
             // the marker below become children of the outer row.
@@ -299,7 +373,11 @@
             // Current chapter indicator
             composer.Q(1779974362);
             if (isCurrent) {
-                PathIconKt.PathIcon(AppIcons.currentIcon, 22, textColor, null, 1.8F, false, null, composer, 24624, 104);
+                // Half strength while paused, so the marker matches the label
+                long markerColor = place == RowPlace.PAUSED
+                        ? e0.u_2.b(0.5F, textColor)
+                        : textColor;
+                PathIconKt.PathIcon(AppIcons.currentIcon, 22, markerColor, null, 1.8F, false, null, composer, 24624, 104);
             }
             composer.p(false);
 
